On the release menu, a logged-out user who taps an entry that needs login (any of the four enterprise entries, the personal second-house entry, or anything routed through the personal shop check) is sent to the login screen. After logging in they land back on the menu with nothing opened, and have to find and tap the same entry again. The chosen release should carry on once login succeeds, still going through the usual role and industry checks. If the user backs out of login, nothing should open and the choice should be forgotten.

Today every login gate in this fragment looks the same. It tests PreferenceManager.getInstance().getGlCurrentUserIslogin(), builds an Intent for Aty_Login and calls startActivityForResult with Constants.LOGIN. That pattern sits in jumpShopsEnterprise, in jumpShopsPersonal, and inline in the personal second-house click listener. The fragment passes a request code, but it never handles the result. The entry the user tapped, its menu type and the industry id or release type it was checked against all exist only as arguments of that one call, and they are gone as soon as the login screen is started. So the request code has no job, and the user's intent is lost.

Take a concrete case. A logged-out user taps the new-house enterprise entry, which calls jumpShopsEnterprise with Aty_Release_New_House_Enterprise.class, Constants.ENTERPRISE_NEW_HOUSE and Constants.ESTATE_ENPERPRISE. Under the present lines Aty_Login opens. The user logs in as an enterprise shop in the estate industry and comes back, and the fragment shows the menu unchanged. What should happen is that Aty_Release_New_House_Enterprise opens with "menu_type" set to Constants.ENTERPRISE_NEW_HOUSE. If the same user's role id is not Constants.SHOP_ENTERPRISE, it should instead be the authentication dialog from buildDialog, exactly as if they had tapped while already logged in.

So I want the fragment to remember what was chosen at the moment it sends the user to login, and to replay that choice from onActivityResult for Constants.LOGIN. I'll keep four fields: a kind, the target class, the menu type, and one extra int. The kind says which path to replay. An enterprise entry goes back through jumpShopsEnterprise with the industry id as the extra. A personal shop entry goes back through jumpShopsPersonal with the release type as the extra. An entry that only needs login, which today is just the second-house personal entry, opens the class directly with "menu_type". I use plain int constants for the kind because the file has no enums and uses int constants for everything else.

Replaying through jumpShopsEnterprise and jumpShopsPersonal themselves, instead of opening cls directly, is the important choice. Those methods hold the role and industry rules. Logging in does not mean the user passes them. A freshly logged-in personal shop who picked an enterprise entry must still see the "您选择不是企业商家" dialog, and an enterprise shop in the car industry who picked a house entry must still get the industry toast. Calling the same methods again gets this for free. Because the stored login flag is now true, they fall straight through to the role check.

The three copies of the login launch become one private helper. It stores the pending choice and then starts Aty_Login with Constants.LOGIN, so the request code and the target stay exactly as they are today. The second-house listener, jumpShopsEnterprise and jumpShopsPersonal all call it with their own kind and values. The second-house entry passes 0 as the extra because nothing reads it for that kind. A second small helper clears the pending state, so resetting the four fields lives in one place.

In onActivityResult I copy the pending values into locals and clear the fields before anything else runs. This ordering matters in two cases. If the user backs out of login, the choice must not come back later and surprise them on some unrelated return. And if the replay itself sends the user to login again, which can happen if the stored flag flips back to false, the helper stores a fresh choice while the old one is already gone, so nothing stale survives.

I decide whether login succeeded by reading getGlCurrentUserIslogin() again, not by checking resultCode. Nothing in this file relies on what code Aty_Login returns, and I'd rather not assume it sets a particular one. The stored login flag is what every gate here already trusts, and backing out of login leaves it false whatever code comes back. Results for other request codes are ignored, and so is a Constants.LOGIN result that arrives when no choice is pending. Either way super.onActivityResult runs first.

I also considered other approaches. Re-checking in onResume would fire on every return to the fragment, not just from login, and would need its own way to tell them apart. The request code already identifies this return exactly. Another option was to pass the target class and menu type to Aty_Login as extras and let it open the release screen. That would spread the role and industry rules into another screen and change its contract. Keeping the replay here means Aty_Login does not change at all.

The comments need attention too. The class header says the second-house entry checks login only, and it says nothing about what happens after login, so I add a sentence saying the chosen release is picked up again in onActivityResult. The javadoc on jumpShopsEnterprise says a logged-out user "sees neither the dialog nor the toast". That stays true at the moment of the tap but is misleading now, since after returning logged in they may well see one of them. I reword it to say the checks run after login. The second-house listener comment says "nothing else opens", which becomes false, so it now says the selection screen opens once login returns with the user logged in.

Next, the edge cases. If the user taps an entry, backs out of login and then taps a different entry, the first choice is already cleared by the earlier result, and the new tap stores its own. If two taps somehow both launch login before either returns, the later one overwrites the fields, and only the last choice is replayed. That is what the user most likely meant. jumpShopsPersonal is protected and not called from the click listeners, but it keeps its signature and behaviour for logged-in users. Only its logged-out branch now remembers the choice, and the replay passes its releaseType back unchanged. So releaseType 2 still demands Constants.SHOP_PERSONAL, and releaseType 1 with role id 7 still opens cls.

One dependency still has to be checked. startActivityForResult is called on the fragment, so the result reaches this fragment's onActivityResult only if the hosting activity forwards results through super.onActivityResult. MainActivity creates this fragment with new Frg_Release(), and it probably uses the standard fragment machinery, which does this. But an override there that swallows results would need a super call. The pending fields are also not saved across the fragment being recreated while login is in front. In that rare case the user simply gets today's behaviour and taps again, which seems an acceptable trade against more state handling.

Behaviour for already logged-in users does not change at all. Every logged-in branch in the lines around the helper calls is left as it was, and the three personal entries without a login check still open Aty_Release_Select directly with their "menu_type". buildDialog is untouched. The mDialog builder is still made once and reused as before, so a replay that fails the role check shows the same dialog a direct tap would.

For tests, the existing test already drives this fragment through its activity controller, so a Robolectric-style case fits there. It would set the stored login flag to false, click the second-house personal entry, and assert that the next started activity is Aty_Login. Then it would set the flag to true, deliver a result for Constants.LOGIN, and assert that the next started intent targets Aty_Release_Select with "menu_type" equal to Constants.PERSONAL_SECOND_HOUSE. A second case would deliver the result with the flag still false and assert that no further activity starts, and that a later result does not resurrect the choice. A third would replay an enterprise entry for a user whose role id is not Constants.SHOP_ENTERPRISE and check that no release screen starts.

@@ -5,7 +5,8 @@
  * in PreferenceManager before opening a release screen with a "menu_type" extra. The personal
  * second-house entry checks login only, and the other three personal entries open
  * Aty_Release_Select directly. When a role check fails, buildDialog offers to open the matching
- * shop authentication screen.
+ * shop authentication screen. When a login check sends the user to Aty_Login, the chosen release
+ * is picked up again in onActivityResult once the user comes back logged in.
  */
 package com.solvalia.app.ui.fragment;
 
@@ -61,6 +62,31 @@
      */
     private CustomDialog.Builder mDialog;
 
+    /**
+     * Kinds of release waiting for Aty_Login to return: none, an enterprise entry replayed through
+     * jumpShopsEnterprise, a personal entry replayed through jumpShopsPersonal, and an entry that
+     * only needs login and opens its class directly.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_ENTERPRISE = 1;
+
+    private static final int PENDING_PERSONAL = 2;
+
+    private static final int PENDING_LOGIN_ONLY = 3;
+
+    /**
+     * The release chosen by a logged-out user. mPendingExtra holds the industry id for
+     * PENDING_ENTERPRISE and the release type for PENDING_PERSONAL.
+     */
+    private int mPendingKind = PENDING_NONE;
+
+    private Class mPendingClass;
+
+    private int mPendingMenuType;
+
+    private int mPendingExtra;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.frg_release;
@@ -131,10 +157,10 @@
             @Override
             public void onClick(View v) {
                 // This is the only personal entry with a login check; a logged-out user gets
-                // Aty_Login with request code Constants.LOGIN and nothing else opens.
+                // Aty_Login with request code Constants.LOGIN, and the selection screen opens once
+                // login returns with the user logged in.
                 if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()){
-                    Intent intent = new Intent(getActivity(),Aty_Login.class);
-                    startActivityForResult(intent, Constants.LOGIN);
+                    startLoginFor(PENDING_LOGIN_ONLY, Aty_Release_Select.class, Constants.PERSONAL_SECOND_HOUSE, 0);
                 }else {
                     Intent intent = new Intent(getActivity(),Aty_Release_Select.class);
                     intent.putExtra("menu_type", Constants.PERSONAL_SECOND_HOUSE);
@@ -177,12 +203,12 @@
     /**
      * Opens cls with menuType under "menu_type" only for a logged-in user with role id 7 whose
      * industry id equals industryId. The checks run in this order, so a logged-out user always
-     * gets the login screen first and sees neither the dialog nor the toast.
+     * gets the login screen first; the role and industry checks, with their dialog or toast, run
+     * only after login returns with the user logged in.
      */
     protected void jumpShopsEnterprise(Class cls, int menuType, int industryId){
         if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()){
-            Intent intent = new Intent(getActivity(),Aty_Login.class);
-            startActivityForResult(intent, Constants.LOGIN);
+            startLoginFor(PENDING_ENTERPRISE, cls, menuType, industryId);
         }else {
             // A role mismatch is tested before the industry, so a user who is not an enterprise
             // shop gets the authentication dialog and never the industry toast.
@@ -204,8 +230,7 @@
      */
     protected void jumpShopsPersonal(Class cls, int menuType, int releaseType){
         if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()){
-            Intent intent = new Intent(getActivity(),Aty_Login.class);
-            startActivityForResult(intent, Constants.LOGIN);
+            startLoginFor(PENDING_PERSONAL, cls, menuType, releaseType);
         }else {
             // Because && short-circuits, the role is read only when releaseType is 2; for example
             // releaseType 1 with role id 7 still opens cls.
@@ -219,6 +244,58 @@
         }
     }
 
+
+    /**
+     * Remembers the chosen release and opens Aty_Login with request code Constants.LOGIN, so that
+     * onActivityResult can carry on with it instead of making the user tap the entry again.
+     */
+    private void startLoginFor(int kind, Class cls, int menuType, int extra){
+        mPendingKind = kind;
+        mPendingClass = cls;
+        mPendingMenuType = menuType;
+        mPendingExtra = extra;
+        Intent intent = new Intent(getActivity(),Aty_Login.class);
+        startActivityForResult(intent, Constants.LOGIN);
+    }
+
+    private void clearPendingRelease(){
+        mPendingKind = PENDING_NONE;
+        mPendingClass = null;
+        mPendingMenuType = 0;
+        mPendingExtra = 0;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != Constants.LOGIN || mPendingKind == PENDING_NONE){
+            return;
+        }
+
+        int kind = mPendingKind;
+        Class cls = mPendingClass;
+        int menuType = mPendingMenuType;
+        int extra = mPendingExtra;
+        // Cleared before replaying, so a user who backs out of login, or whom the replay sends to
+        // login again, never gets an older choice opened later.
+        clearPendingRelease();
+
+        // The stored login state decides, not resultCode, since backing out of Aty_Login leaves
+        // the user logged out whatever code it returns.
+        if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()){
+            return;
+        }
+
+        if(kind == PENDING_ENTERPRISE){
+            jumpShopsEnterprise(cls, menuType, extra);
+        }else if(kind == PENDING_PERSONAL){
+            jumpShopsPersonal(cls, menuType, extra);
+        }else {
+            Intent intent = new Intent(getActivity(), cls);
+            intent.putExtra("menu_type", menuType);
+            startActivity(intent);
+        }
+    }
 
     private void buildDialog(String msg , final Class cls){
         // The builder, with the message and target class of this first call, is made only when
